The largest child amount that credit rows show beside their own price can be wrong. It carries over between updates, so once a bean with a high amount has been shown, a later bean with smaller amounts still displays the old figure. It can also be rounded to fewer decimals than the amounts it summarises, depend on map order when one amount is unreadable, and read "null元" when there are no amounts. Make it always describe the bean on display, at the precision of its amounts, with the usual "--元" placeholder when there is nothing to compare.

The second price field of a child row is set from maxValueText, a string worked out whenever the adapter receives a bean. The constructor and updateData each carry their own copy of that work: one loop over the child values to find a decimal width, a DecimalFormat pattern built from it, and a second loop that raises maxValue and reformats the text after every non-empty entry. The copies agree step for step, so every weakness in the scan exists twice.

The most serious weakness is that maxValue is a field and nothing resets it before a scan. Each call starts from whatever the previous bean left there, and Math.max can only keep or raise it. The comment on updateData even says so: the result is the largest value across all beans passed in so far. For a row that presents the current account, that is the wrong question to answer.

It matters in ordinary use. The activity that owns this adapter creates it with a null bean and mode -1, then feeds it through updateData with modes 0, 1 and 2. One adapter instance therefore lives through several updates, and a refresh that brings smaller amounts is exactly the case where the old maximum wins.

Take a first bean whose only amount is "100.00", followed by a second with "50.00" and "12.35". After the first call maxValue is 100. In the second call "50.00" contains "0.", so the width is 2, but the comparison starts at 100 and the text comes out as "100.00". The row then shows 100.00元 although no amount in the bean is that high. With a scan that begins afresh, the same second call gives "50.00".

The decimal width has its own fault. Only values containing the substring "0." are measured, so "0.35" and "10.25" count while "12.57" does not. With "12.57" and "8.30" neither value matches, the width stays at its minimum of 1, and the maximum is formatted as "12.6". Measuring every amount gives a width of 2 and the text "12.57", which agrees with the price printed in the row it came from.

Unreadable input is handled unevenly. The whole scan sits in one try, so a single value that Float.parseFloat rejects ends it. The catch sets maxValue to 0 but leaves maxValueText alone, so the text depends on which entries the map yields first. With "100.00" and "abc", the text is "100.00" if the good value comes first; otherwise it is whatever an earlier bean left behind. A value such as "10." fails too, because splitting it gives a single piece and index 1 does not exist.

Finally, when no amount has ever been formatted, maxValueText is null and the concatenation in the row yields "null元". The child price next to it already uses "--元" for a missing value, so the maximum should say the same.

I considered simply setting maxValue to 0 at the top of updateData. That cures the carry-over, but maxValueText would still be stale for a bean with an empty map, and the width and parsing faults would remain in two places. Since both paths need exactly the same result, I prefer one method that takes the child values and returns the text, with the constructor and updateData each assigning what it returns. The method keeps no state between calls, so no reset can be forgotten, and the maxValue field has no reason to exist.

Inside that method I use BigDecimal instead of float plus DecimalFormat. Its scale is the number of decimals as written, which replaces both the "0." test and the splitting, and it holds the amounts exactly. Float does not: "1234567.89" is stored as 1234567.875 and prints as 1234567.88 at two decimals. Because the final width is at least the scale of every amount read, setScale only ever appends zeros. It cannot round, and it cannot throw for lack of a rounding mode.

Some results should stay as they are. The width never drops below 1, so a lone "100" still gives "100.0". Negative amounts never raise the maximum today, because it starts at 0, so I compare the first amount with BigDecimal.ZERO; a bean with only "-0.35" keeps giving "0.00". Empty values are still skipped. The pair "12.5" and "0.35" gives "12.50" both before and after.

Parsing needs some care. Float.parseFloat tolerates surrounding spaces and the BigDecimal constructor does not, so the value is trimmed first. The catch moves inside the loop and narrows to NumberFormatException: a bad amount prints its stack trace as it does now, and the others still count. For "100.00" and "abc" the answer becomes "100.00" in either order, and "10." is read as 10 and gives "10.0". A few forms that float accepts, such as "NaN" or a trailing "f", are now skipped, which seems right for money.

One difference is formatting by locale. DecimalFormat takes its separator and digits from the default locale, while toPlainString always writes a dot and plain digits. The row appends 元 directly to the stored child string, so the plain form matches the amounts around it better, and for a Chinese locale I expect no difference.

The method returns null when no amount could be read, and the row turns that into "--元". I keep the placeholder in the view code because the unit is appended there as well. Three comments also need to follow: the one on the fields, the sentence about values carrying over between updates, and the note in the child row that says the constructor parses the values as bare floats. The DecimalFormat and Set imports go, and BigDecimal comes in.

Tests should go through updateData and look at the credit child row, which probably requires an Android test environment because of TextUtils and the layouts. The key case is two calls in a row, with the second bean smaller, expecting the second bean's own maximum. Beyond that I would pin "12.57" with "8.30", an unreadable amount placed before and after a good one, a lone negative amount, and a bean whose child has a title but no amounts, which must read "--元". A null bean passed to updateData should still leave the previous text alone.

@@ -27,10 +27,9 @@
 import com.welveren.gmcchh.core.beans.ConsumptionSituationBean;
 import com.welveren.mobile.util.ViewFinder;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class CallsInquiryAccountAdapter extends BaseExpandableListAdapter {
 
@@ -53,10 +52,9 @@
      */
     private int mode = TYPE_NONE;
     /**
-     * Largest child value found so far. It starts at 0 by field default, so negative values never
-     * raise it. maxValueText holds the same number formatted with the widest decimal count found.
-     */
-    private float maxValue;
+     * Largest child amount of the current bean, formatted without a unit. It is null when the bean
+     * has no readable child amount.
+     */
     private String maxValueText;
 
     public CallsInquiryAccountAdapter(Context context, int mode, CallsInquiryAccountInfoBean accountInfo) {
@@ -81,55 +79,39 @@
         }
         
         // 对最大值做处理
-        try {
-            // Scans the child amounts twice: first to find the decimal width, then to find the
-            // largest value. Any exception, such as a value Float.parseFloat rejects, lands in the
-            // catch, which resets maxValue to 0 but leaves maxValueText as last formatted.
-            Map<String, String> childValues = this.accountInfo.getChildTitleValue();
-            if (childValues != null && childValues.size() > 0) {
-                Set<Map.Entry<String, String>> entrySet = childValues.entrySet();
-                int decimalPlaces = 1;
-                for (Map.Entry<String, String> entry : entrySet) {
-                    String value = entry.getValue();
-                    // Only values containing the substring "0." count here, which includes "0.35"
-                    // and "10.25" but not "12.5". The digits after the first dot set the width,
-                    // which is never below 1. A value ending in "0." splits into one piece, so
-                    // index 1 throws and the catch runs.
-                    if (!TextUtils.isEmpty(value) && value.contains("0.")) {
-                        decimalPlaces = Math.max(value.split("\\.")[1].length(), decimalPlaces);
-                    }
+        maxValueText = findMaxValueText(this.accountInfo.getChildTitleValue());
+    }
+
+    /**
+     * Formats the largest of the given child amounts with as many decimals as the most precise one
+     * has, and at least one. Amounts below 0 count as 0, and empty or unreadable amounts are
+     * skipped. Example: "12.5" and "0.35" give "12.50". Returns null when no amount is readable.
+     */
+    private String findMaxValueText(Map<String, String> childValues) {
+        if (childValues == null) {
+            return null;
+        }
+        BigDecimal largest = null;
+        int decimalPlaces = 1;
+        for (String value : childValues.values()) {
+            if (!TextUtils.isEmpty(value)) {
+                try {
+                    BigDecimal amount = new BigDecimal(value.trim());
+                    decimalPlaces = Math.max(amount.scale(), decimalPlaces);
+                    largest = amount.max(largest == null ? BigDecimal.ZERO : largest);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
                 }
-                
-                // Builds a DecimalFormat pattern of "0." plus one zero per decimal place; a width
-                // of 2 gives "0.00".
-                StringBuffer buffer = new StringBuffer("0.");
-                for (int i = 0; i < decimalPlaces; i++) {
-                    buffer.append("0");
-                }
-                
-                // Example: values "12.5" and "0.35" give width 2, maxValue 12.5 and maxValueText
-                // "12.50". Empty values are skipped. maxValueText is reformatted after every
-                // non-empty entry, so after the loop it matches the final maximum.
-                for (Map.Entry<String, String> entry : entrySet) {
-                    String value = entry.getValue();
-                    if (!TextUtils.isEmpty(value)) {
-                        maxValue = Math.max(Float.parseFloat(value), maxValue);
-                        DecimalFormat decimalFormat = new DecimalFormat(buffer.toString());
-                        maxValueText = decimalFormat.format(maxValue);
-                    }
-                }
-            } 
-        } catch (Exception e) {
-            maxValue = 0.0f;
-            e.printStackTrace();
-        }
+            }
+        }
+        // The width covers every amount, so setScale only adds zeros and never rounds.
+        return largest == null ? null : largest.setScale(decimalPlaces).toPlainString();
     }
 
     /**
      * Replaces the bean, mode and consumption data, and recomputes the maximum with the same steps
      * as the constructor. A null bean is ignored entirely, leaving mode and data unchanged.
-     * maxValue carries over from earlier calls, so the result is the largest value seen across all
-     * beans passed in so far.
+     * The maximum comes from the new bean alone, so nothing of an earlier bean remains in it.
      */
     public void updateData(int mode, CallsInquiryAccountInfoBean accountInfo) {
         if (accountInfo != null) {
@@ -143,36 +125,7 @@
             }
             
             // 对最大值做处理
-            try {
-                Map<String, String> childValues = this.accountInfo.getChildTitleValue();
-                if (childValues != null && childValues.size() > 0) {
-                    Set<Map.Entry<String, String>> entrySet = childValues.entrySet();
-                    int decimalPlaces = 1;
-                    for (Map.Entry<String, String> entry : entrySet) {
-                        String value = entry.getValue();
-                        if (!TextUtils.isEmpty(value) && value.contains("0.")) {
-                            decimalPlaces = Math.max(value.split("\\.")[1].length(), decimalPlaces);
-                        }
-                    }
-                    
-                    StringBuffer buffer = new StringBuffer("0.");
-                    for (int i = 0; i < decimalPlaces; i++) {
-                        buffer.append("0");
-                    }
-                    
-                    for (Map.Entry<String, String> entry : entrySet) {
-                        String value = entry.getValue();
-                        if (!TextUtils.isEmpty(value)) {
-                            maxValue = Math.max(Float.parseFloat(value), maxValue);
-                            DecimalFormat decimalFormat = new DecimalFormat(buffer.toString());
-                            maxValueText = decimalFormat.format(maxValue);
-                        }
-                    }
-                } 
-            } catch (Exception e) {
-                maxValue = 0.0f;
-                e.printStackTrace();
-            }
+            maxValueText = findMaxValueText(this.accountInfo.getChildTitleValue());
             // Makes the list query the counts and rebuild its rows against the new bean and mode.
             notifyDataSetChanged();
         }
@@ -505,8 +458,8 @@
     	                        // 设置花费
     	                        String childValue;
     	                        // Unlike the group value, a found child value always gets 元 added
-    	                        // here. This fits the constructor, which parses the same values as
-    	                        // bare floats. Missing values show "--元".
+    	                        // here. This fits findMaxValueText, which reads the same values as
+    	                        // bare numbers. Missing values show "--元".
     	                        Map<String, String> childValues = accountInfo.getChildTitleValue();
     	                        if (childValues != null && childValues.size() > 0) {
     	                            String storedValue = childValues.get(childTitle);
@@ -518,7 +471,7 @@
     	                        // amount, in the second price field.
     	                        tvPrice.setText(childValue);
     	                        // 设置最大值
-    	                        tvPrice2Brace.setText(maxValueText+"元");
+    	                        tvPrice2Brace.setText(maxValueText == null ? "--元" : maxValueText+"元");
     	                    }
     	                }
     	            }
